The game has no way to ask whether a swipe would do anything, or which swipe would be best, without making the swipe. A swipe changes the board and adds its merge points to the current score, so any "try it and see" costs a real move. I want the model to answer two questions and leave the board and score untouched. The first is whether a given direction would change the board. The second is which direction would score the most right now. The second is for a hint button, and it should signal when no swipe is possible at all.

Today the only way to move tiles is through moveToLeft, moveToUp, moveToRight and moveToDown. All four call the private move(int direction). That method reads each line of area into a fresh array, with position 0 at the side the tiles travel to. It passes the line to slide and writes back only the cells that differ, and it returns whether anything differed. slide does two jobs at once: it packs and merges the line, and it adds every merged sum straight to curScore. Both the board and the score are therefore mutated during the same pass. Nothing in the class can work out the outcome of a swipe without committing to it.

That is the gap. A hint needs the score gain of each of the four directions on the current board, and a "can I move here" question needs the changed/unchanged answer. Calling moveToLeft on a saved copy is not possible because move always works on the area field. Saving and restoring area and curScore around a real move would work, but it is fragile. It would also interact badly with the undo snapshot, which the activity takes around a real swipe. The clean fix is to make the swipe logic itself free of side effects and let move be the one caller that commits the result.

The coupling sits in slide, so I start there. slide becomes a static method that takes the input line and a result array to fill. It returns the total of the merged sums instead of adding them to curScore. The merge rule stays exactly as it is. canMerge is set after an unmerged placement and cleared by a merge, so a freshly merged tile does not merge again. The only difference is that each value * 2 goes into a local gained counter and not into the field. The comments inside slide about the score need to follow: one says the merged sum "is added to the score", and another explains the curScore increment. They now talk about what slide returns, and the caller decides whether that reaches the score.

Next, the per-line loop that used to live in move becomes a static shiftBoard(int direction, int[][] board). It reads and writes the board it is handed instead of area. It sums the gains from slide and returns that sum, or -1 when no cell changed. I chose -1 rather than a separate boolean because a gain of 0 is a real result: a swipe can slide tiles without merging anything. The unchanged case needs its own value, and a negative number cannot collide with a real gain because merged sums are never negative. A positive gain always comes with a change, since a merge rewrites at least one cell of the line. So the -1 sentinel and a non-negative gain are never ambiguous.

move then reduces to calling shiftBoard on area itself. If the result is negative it returns false. Otherwise it adds the gain to curScore and returns true. For real swipes this gives the same behaviour as today. Merges changed curScore before only when they happened, and a merge always made isChanged true. So adding the summed gain once at the end gives the same final curScore as the per-merge increments did. The board writes are the same writes, into the same array. moveToLeft and the other three, which the activity calls and whose boolean it stores, return what they returned before.

The two new public methods work on copies. canMove(direction) runs shiftBoard on copyArea(area) and reports whether the result is non-negative. copyArea already exists and makes a deep, row-by-row copy, so writes into the copy never reach area. getHint runs the four directions on fresh copies, in the order MOVE_LEFT, MOVE_UP, MOVE_RIGHT, MOVE_DOWN. It keeps the first direction with the strictly largest gain. Starting bestGain at -1 and comparing with a strict greater-than does two things. An unchanged direction, which returns -1, can never be picked. On a tie, the earlier direction in that order wins. When every direction returns -1, the initial HINT_NONE value comes back.

Callers need to pass and interpret directions, so the four direction constants change from private to public, and I add HINT_NONE = -1 beside them. Widening visibility is compatible: nothing outside the class could refer to them before. The loop in getHint relies on the codes running 0 to 3 in that order, which the constants state. I considered an enum, but getRow and getColumn already switch on these ints, and the activity would only need to map the result to a highlight. A second representation of direction would add conversion code for no gain.

I also looked at whether checkIfGameOver should be rewritten as "no direction can move". The two agree on every board except the all-empty one: a full board with no equal right or lower neighbour is exactly one where no swipe changes anything. But checkIfGameOver also sets the isGameOver flag that the activity reads. It has its own cheap neighbour check and works correctly as it is, so I leave it alone. The task does not ask for it, and changing it would only risk its behaviour.

A worked example helps. Take a board whose top row is 2, 2, 4, 4 and whose other rows are empty, with curScore at 0. Today moveToLeft turns that row into 4, 8 followed by two empty cells. It raises curScore to 12 and returns true, and nothing short of that swipe can reveal the 12. After the change, moveToLeft gives the same board, the same 12 and the same true. getHint on the original board instead tries each direction on a copy. Left gains 12. Up returns -1, because every tile already sits in the top row. Right gains 12, packing to 4, 8 at the far end. Down slides all four tiles to the bottom row with no merge, so it gains 0. The best is 12, first reached by MOVE_LEFT, so getHint returns MOVE_LEFT. The board still reads 2, 2, 4, 4 and curScore is still 0. On the same board canMove(MOVE_UP) is false and canMove(MOVE_DOWN) is true.

Edge cases. On an all-empty board every direction returns -1, so getHint gives HINT_NONE and canMove is false everywhere. The activity probably never asks at that point, because it adds a tile when checkIfFirstGame is true. A full board with no equal neighbours also gives HINT_NONE, which matches checkIfGameOver returning true. If a caller passes a value outside 0 to 3, getRow and getColumn both fall into their default branches and return line, so every position of the line maps to the same cell. That is today's private behaviour, and I document canMove as taking the MOVE_ codes rather than adding validation. The hint also ignores the random tile that addNewItem drops after a real swipe. It ranks only the deterministic part of the move, which is what a hint can honestly promise.

The class header describes slide as merging "while adding to curScore". That stops being true, so I reword it to say that slide returns the merged sum, that move adds it, and that canMove and getHint try a swipe on a copy. The Javadoc on move gains the fact that it adds the merged sum to curScore. The comment about a swipe against a wall now says shiftBoard reports -1, which move turns into false.

Tests should pin down several things. getHint and canMove must leave both area and curScore exactly as they were. The example board above should give MOVE_LEFT from getHint, false from canMove(MOVE_UP) and true from canMove(MOVE_DOWN). An empty board, and a full checkerboard of non-matching tiles, should both give HINT_NONE. The existing swipe cases must keep their scores, for instance 2, 2, 4, 4 to the left adding 12, and a blocked swipe must still return false. The test already builds its own GameModel with the public constructor, so these cases can set area directly and need no views or preferences.

@@ -1,6 +1,7 @@
 /*
  * Holds the game state as one shared instance. move() reads each board line in the swipe
- * direction, slide() packs and merges it while adding to curScore, and addNewItem drops a fresh
+ * direction, slide() packs and merges it and returns the merged sum that move() adds to
+ * curScore, canMove and getHint try a swipe on a copy of the board, and addNewItem drops a fresh
  * tile into an empty cell. Undo takes two steps: setBeforeUndoArea copies the board before a
  * swipe, setUndoArea promotes that copy, and undoGame restores and clears it. updateViews paints
  * area into textViewsArea and the score views, so those views must be set first. The save and
@@ -77,11 +78,16 @@
 
     /**
      * These direction codes tell getRow and getColumn how to map a line position onto the board.
-     */
-    private static final int MOVE_LEFT = 0;
-    private static final int MOVE_UP = 1;
-    private static final int MOVE_RIGHT = 2;
-    private static final int MOVE_DOWN = 3;
+     * They are also what canMove takes and getHint returns.
+     */
+    public static final int MOVE_LEFT = 0;
+    public static final int MOVE_UP = 1;
+    public static final int MOVE_RIGHT = 2;
+    public static final int MOVE_DOWN = 3;
+    /**
+     * getHint returns this when no swipe would change the board.
+     */
+    public static final int HINT_NONE = -1;
 
     public TextView scoreTextView;
     public TextView undoCountTxt;
@@ -181,29 +187,70 @@
     }
 
     /**
-     * Slides every line of the board to the side of the direction and merges its pairs. Returns
-     * whether any cell changed.
+     * Slides every line of the board to the side of the direction, merges its pairs and adds the
+     * merged sum to curScore. Returns whether any cell changed.
      */
     private boolean move(int direction) {
+        int gained = shiftBoard(direction, area);
+        if (gained < 0) {
+            return false;
+        }
+        curScore += gained;
+        return true;
+    }
+
+    /**
+     * Whether a swipe in the direction, one of the MOVE_ codes, would change the board. Neither
+     * area nor curScore is touched.
+     */
+    public boolean canMove(int direction) {
+        return shiftBoard(direction, copyArea(area)) >= 0;
+    }
+
+    /**
+     * The direction whose swipe would add the most score, trying MOVE_LEFT, MOVE_UP, MOVE_RIGHT
+     * and MOVE_DOWN in that order so the first of equal swipes wins. A swipe that only slides
+     * tiles counts as 0, and one that changes nothing is never chosen, so HINT_NONE comes back
+     * only when no swipe is possible. Neither area nor curScore is touched.
+     */
+    public int getHint() {
+        int bestDirection = HINT_NONE;
+        int bestGain = -1;
+        for (int direction = MOVE_LEFT; direction <= MOVE_DOWN; direction++) {
+            int gained = shiftBoard(direction, copyArea(area));
+            if (gained > bestGain) {
+                bestGain = gained;
+                bestDirection = direction;
+            }
+        }
+        return bestDirection;
+    }
+
+    /**
+     * Runs one swipe on board in place. Returns the merged sum, or -1 when no cell changed.
+     */
+    private static int shiftBoard(int direction, int[][] board) {
         boolean isChanged = false;
+        int gained = 0;
         for (int line = 0; line < Constants.SIZE; line++) {
             // Each line is read into a fresh array with k = 0 at the side the tiles move to, so
             // slide always packs toward index 0 whatever the direction.
             int[] cells = new int[Constants.SIZE];
             for (int k = 0; k < Constants.SIZE; k++) {
-                cells[k] = area[getRow(direction, line, k)][getColumn(direction, line, k)];
-            }
-            int[] moved = slide(cells);
+                cells[k] = board[getRow(direction, line, k)][getColumn(direction, line, k)];
+            }
+            int[] moved = new int[Constants.SIZE];
+            gained += slide(cells, moved);
             // Only cells whose value changed are written back. A swipe where no line changes, for
-            // example against a wall, returns false.
+            // example against a wall, reports -1, which move turns into false.
             for (int k = 0; k < Constants.SIZE; k++) {
                 if (cells[k] != moved[k]) {
-                    area[getRow(direction, line, k)][getColumn(direction, line, k)] = moved[k];
+                    board[getRow(direction, line, k)][getColumn(direction, line, k)] = moved[k];
                     isChanged = true;
                 }
             }
         }
-        return isChanged;
+        return isChanged ? gained : -1;
     }
 
     /**
@@ -236,14 +283,15 @@
     }
 
     /**
-     * Moves the tiles of a line to its start. Two equal tiles that meet merge into their sum,
-     * which is added to the score; a merged tile does not merge again in the same move.
-     */
-    private int[] slide(int[] cells) {
+     * Packs the tiles of cells into result, from its start. Two equal tiles that meet merge into
+     * their sum; a merged tile does not merge again in the same move. Returns the total of the
+     * merged sums, so the caller decides whether it reaches the score.
+     */
+    private static int slide(int[] cells, int[] result) {
         // Positions after the packed tiles keep DEFAULT_VALUE and so read as empty.
-        int[] result = new int[Constants.SIZE];
         Arrays.fill(result, Constants.DEFAULT_VALUE);
         int count = 0;
+        int gained = 0;
         // canMerge is true only right after a tile was placed unmerged, so result[count - 1]
         // always exists when it is read. A merge clears it.
         boolean canMerge = false;
@@ -256,16 +304,16 @@
             // beside it instead of merging. That 4 then merges with the last 4 into 8.
             if (canMerge && result[count - 1] == value) {
                 result[count - 1] = value * 2;
-                // The score grows by each merged sum, so one move adds the total of all tiles
-                // created by merging.
-                curScore += value * 2;
+                // Each merged sum is counted, so one move gains the total of all tiles created by
+                // merging.
+                gained += value * 2;
                 canMerge = false;
             } else {
                 result[count++] = value;
                 canMerge = true;
             }
         }
-        return result;
+        return gained;
     }
 
     /**
